Showing the study group popup dims the activity window, and dismissing it restores the window. Both steps spell out the same read, change and write-back of the window attributes. Keep that logic in one place so the two cannot drift apart, with no visible change.

After showAtLocation, showDialog reads activity.window.attributes into attr, sets attr.alpha to 0.7f and assigns the object back to the window. The dismiss listener goes through the same three steps with a local called lp and the value 1f. Only the alpha value and the variable name differ. The write-back is easy to forget, because changing alpha on the attributes object is not enough by itself: the window has to be given the attributes again to apply them. With two copies, a later adjustment could reach the dimming and miss the restoring, which would leave the activity dimmed after the popup closes.

I move the three steps into a private function, setWindowAlpha, which takes the alpha as a Float. showDialog calls it with 0.7f, and the listener calls it with 1f. Another option is to let the listener reuse attr from the enclosing function, but the present listener reads the attributes afresh at dismissal, and I want to keep that in case something else has replaced them while the popup is open. A helper shared by other screens would reach further than this duplication requires. Since the function is private and the signature of showDialog is unaffected, EditGroupNoticeActivity, which constructs the helper with itself and a trailing lambda, needs no adjustment.

For a window that starts at alpha 1f, the present lines give 0.7f while the popup is shown and 1f after dismissal, and the new lines give the same two values. A window that starts at 0.9f also goes to 0.7f and then to 1f, both now and afterwards. The earlier alpha is not remembered today, and I leave that alone because remembering it would be a change in behaviour.

The order also has to stay: the popup is shown first, then the window is dimmed, then the listener is registered. A test should pin down that the window alpha is 0.7f after showDialog is called with a non-empty list, and 1f once the popup is dismissed.

@@ -80,15 +80,9 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         // Dim the activity while the popup is shown
-        val attr = activity.window.attributes
-        attr.alpha = 0.7f
-        activity.window.attributes = attr
+        setWindowAlpha(0.7f)
         // Restores full opacity on every dismissal, whether from a selection or an outside tap.
-        popupWindow.setOnDismissListener {
-            val lp = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.attributes = lp
-        }
+        popupWindow.setOnDismissListener { setWindowAlpha(1f) }
         // Falls back to a fixed header text when title is null.
         contentView.findViewById<TextView>(R.id.tvHeader)!!.text = title ?: "请选择群"
         val recList:RecyclerView = contentView.findViewById(fenlatro.cep.guangdong.jiangmen.production.R.id.recList)!!
@@ -121,6 +115,17 @@
         // Child clicks reach the listener above only for these two view ids.
         adapter.addChildClickViewIds(R.id.llContent, R.id.ctvSelectIc)
     }
+
+    /**
+     * Sets the opacity of the activity window. The attributes must be assigned back to the window
+     * for the new alpha to take effect.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val attr = activity.window.attributes
+        attr.alpha = alpha
+        activity.window.attributes = attr
+    }
+
     val groupAdapter: BaseQuickAdapter<CmmGroupsInCampaignVirtual, BaseViewHolder>
         get() = adapter
     var title: String? = null
